The custom toast always appears in the middle of the screen; callers have no way to place it elsewhere. Some screens would want it near the bottom or nudged away from content. Callers should be able to choose the gravity and offsets for a given call. Existing calls must stay centred, even if the reused toast was placed elsewhere by an earlier call.

Today the position is fixed in one spot: `inflateView` calls `setGravity(Gravity.CENTER, 0, 0)` once, when the instance is built. Every `show` overload funnels into the image-plus-text overload, and that overload only updates the icon, the text and the duration before calling `mToast.show()`. So there is no way to move the toast. Even with a setter on the instance, the static reuse would cause trouble. Whatever position was set last would stick to the cached toast for every later call with the same context.

I want to add one more overload that takes the full image-plus-text arguments plus `gravity`, `xOffset` and `yOffset`. It becomes the one real implementation. The current four-argument image-plus-text overload turns into a thin delegate that passes `Gravity.CENTER, 0, 0`. The other three overloads already delegate to that one, so they keep their behaviour without any change. The ToastHelper caller, which uses the context/text/time overload, still gets a centred toast.

The important detail is where the gravity is applied. I apply it on every call, next to `setDuration`, not only in `inflateView`. That way each call states its own position. A bottom-placed toast followed by an ordinary call snaps back to the centre, rather than inheriting the previous placement through the shared `mToast`. The `setGravity` in `inflateView` can stay as the initial value. It is harmless because the show path now always overrides it before showing.

For example, take `show(ctx, 0, "Saved", Toast.LENGTH_SHORT)`. Today it hides the image, sets the text and shows the toast centred at offset 0,0. After the change the same call reaches the new overload with `Gravity.CENTER, 0, 0`, so the result is identical. A call `show(ctx, 0, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200)` shows the toast at the bottom, 200 pixels up. If `show(ctx, 0, "Done", Toast.LENGTH_SHORT)` follows with the same context, it reuses the cached toast but is centred again. Without the per-call `setGravity`, it would have stayed at the bottom.

The null-context guard and the context-switch logic move into the new overload unchanged. A null context still returns null, and a different context still rebuilds the toast. The class header comment currently says the toast is centred and that all four overloads end in the image-plus-text one. I need to reword it so it says centred is the default and that the overloads end in the positioned one. A test should pin down three things: the default overloads yield `Gravity.CENTER` with zero offsets; a custom gravity and offset are reflected by `getGravity`, `getXOffset` and `getYOffset`; and a default call after a custom one resets the cached toast back to the centre.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred custom toast with an optional icon and text. One static instance is reused per
- * Context, so repeated calls update the same toast instead of stacking new ones. All four show
- * overloads end in the image-plus-text one, and string resource ids are resolved through
- * ResourcesHelper. The icon and text views sit in static fields, which are set by whichever
- * instance was inflated last.
+ * Shows a custom toast with an optional icon and text, centred unless a gravity and offsets are
+ * given. One static instance is reused per Context, so repeated calls update the same toast
+ * instead of stacking new ones. All show overloads end in the positioned image-plus-text one, and
+ * string resource ids are resolved through ResourcesHelper. The position is applied on every call,
+ * so a reused toast never keeps the placement of an earlier call. The icon and text views sit in
+ * static fields, which are set by whichever instance was inflated last.
  */
 package com.talvolix.lifes.override.widget;
 
@@ -59,6 +60,11 @@
     }
 
     public static Toast show(Context context, int imageId, CharSequence text, int time) {
+        return show(context, imageId, text, time, Gravity.CENTER, 0, 0);
+    }
+
+    public static Toast show(Context context, int imageId, CharSequence text, int time,
+                             int gravity, int xOffset, int yOffset) {
         // A null context shows nothing and returns null.
         if (context == null) {
             return null;
@@ -86,6 +92,8 @@
         }
 
         mContent.setText(text);
+        // The position is set on every call so the shared toast never keeps an earlier placement.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.setDuration(time);
         mToast.show();
 
